The full-screen video ad tells its owner when the ad has loaded, but not when the video file itself has been cached. The SDK reports caching separately and that report is dropped, so a caller who wants to avoid streaming on a poor connection has nothing to go on. Let callers ask whether the currently loaded ad's video is cached, and let them register a one-time action that runs when it is, or immediately if it already is. A late report from an earlier load must not count for a newer ad. Existing load notifications stay as they are.

The SDK listener passed to loadFullScreenVideoAd has two caching callbacks, both named onFullScreenVideoCached. The one without arguments only builds a local string, and the one that takes an ad has an empty body. Nothing is stored and nobody is told. The only positive signal is adListener.onAdLoaded(), sent at the end of onFullScreenVideoAdLoad, and that says the ad object has arrived, not that its video is on the device. A caller who would rather wait for the file cannot tell the two states apart.

I want two things on the class: a query, isVideoCached, and a way to wait, setVideoCachedCallback. The query alone would push callers into polling. The obvious alternative is a new method on the ad listener, but that type is declared elsewhere and probably has other implementers, so a new method there could break them. A plain Runnable held by this class keeps the feature opt-in, and code that never sets one still gets the same onAdLoaded call at the same point.

The delicate part is deciding which ad a caching report belongs to. The argument-less callback carries no ad, and one instance can probably be loaded more than once, with fullScreenAd replaced on each success. If either callback simply set a flag on the outer object, a slow report from the first load could mark the second ad as cached. Since loadAd creates a fresh anonymous listener per call, I let each listener remember its own loadedAd and its own cached flag. The outer videoCached becomes true only if that listener's ad is still the one in fullScreenAd.

Take load A followed by load B, both successful, with A's caching report arriving after B has loaded. Under the present lines, the report builds a string or does nothing, and no caller learns anything. Under the new lines, B's success sets videoCached to false because B's listener has cached equal to false. A's late report then compares A with fullScreenAd, finds B, and leaves videoCached false. When B's own report arrives, videoCached becomes true and a waiting callback runs.

The order of the SDK callbacks is another matter I don't want to rely on. Caching probably follows loading, but if it came first, the listener would have no loadedAd yet. In that case it only records cached as true, and when the ad arrives videoCached takes that value. I run the waiting callback after onAdLoaded, so a caller always hears about loading before caching. The explicit null check on loadedAd matters here, because before any successful load both it and fullScreenAd are null and would compare equal.

The SDK may also call both overloads for one ad. The listener returns early if cached is already true, so the second call has no effect. The callback is one-shot as well: its field is cleared before it runs. That covers a caller who registers from inside onAdLoaded when the video is already cached: it runs immediately, and the check after onAdLoaded then finds nothing left to run. Clearing first also lets the callback register another one without being overwritten afterwards.

I don't reset the state when a new load starts. Until the new ad arrives, fullScreenAd still holds the old one, and the field comments say show works with the stored ad, so the old answer is still the right one. A failed reload therefore keeps a cached ad reported as cached. The consequence is that a callback registered while an older cached ad is still held runs at once; someone interested only in the next ad should register from onAdLoaded. I keep the fields plain, like the neighbouring ones, on the assumption that the SDK delivers these callbacks on the main thread, which still has to be checked.

A test should drive the captured SDK listener directly. It should pin down that the query is false after loading and true after either caching overload, and that calling both overloads runs the callback once. It should also cover caching before loading, where the callback follows onAdLoaded, registration after caching, which runs immediately, and the late report from load A, which must leave B uncached. Finally, passing null should drop a callback that is still waiting.

@@ -37,6 +37,14 @@
      * display.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether the SDK has reported the video of the ad in fullScreenAd as cached.
+     */
+    private boolean videoCached;
+    /**
+     * Waits for videoCached to become true, and is cleared when it runs.
+     */
+    private Runnable videoCachedCallback;
 
     public FullScreenVideoAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener listener, AdInfo2 bidResponse, String codeId) {
         super(context, request, item, listener, bidResponse, codeId);
@@ -56,6 +64,22 @@
         AdSlot slot = buildAdSlot4();
 
         createAdNative2().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            // Kept per load, so a late report from an earlier load cannot mark a newer ad.
+            private TTFullScreenVideoAd loadedAd;
+            private boolean cached;
+
+            private void onCached() {
+                // The SDK may call both cached overloads for the same ad.
+                if (cached) {
+                    return;
+                }
+                cached = true;
+                if (loadedAd != null && loadedAd == fullScreenAd) {
+                    videoCached = true;
+                    runVideoCachedCallback();
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 String errorLog = toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId
@@ -71,6 +95,8 @@
                 String loadLog = toString() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + codeId;
 
                 fullScreenAd = ad;
+                loadedAd = ad;
+                videoCached = cached;
 
                 // The SDK's media extras are applied to this ad before any listener is attached or
                 // onAdLoaded fires.
@@ -141,16 +167,19 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // Only has an effect when the cached report came before the ad itself.
+                runVideoCachedCallback();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 String cachedLog = toString() + StringDecoder.decode("");
+                onCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                onCached();
             }
         });
     }
@@ -170,6 +199,31 @@
 
             //展示广告，并传入广告展示的场景
             this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+    }
+
+    /**
+     * Tells whether the video of the currently loaded ad is cached on the device.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Runs the callback once when the video of the loaded ad is cached, or at once if it already
+     * is. A later call replaces a callback that is still waiting, and null clears it.
+     */
+    public void setVideoCachedCallback(Runnable callback) {
+        videoCachedCallback = callback;
+        runVideoCachedCallback();
+    }
+
+    private void runVideoCachedCallback() {
+        Runnable callback = videoCachedCallback;
+        if (videoCached && callback != null) {
+            // Cleared first, so the callback may register another one.
+            videoCachedCallback = null;
+            callback.run();
         }
     }
 
